The GIF tile binds a media type badge, a container and a label, but no method ever touches it. A caller that wants to hide the badge, show it again or put different text on it has to reach into the view hierarchy by id. I want the tile to let callers show, hide and relabel that badge in the same chainable style as the progress bar methods, and to ask whether it is showing. An empty label should hide the badge rather than leave an empty box. The tile should not change anything about the badge unless a caller asks.

Today the tile inflates its layout in init() and ButterKnife binds five views. Three of them drive public behaviour. The remaining pair, mediaTypeContainer and mediaTypeGifView, is bound and then never referenced again. The badge therefore shows whatever the layout gives it, and the tile offers no way to influence it.

That is a real gap for this class in particular. The tile exists to present one piece of media, and the badge is the part that says what kind of media it is. A screen that shows the GIF inline in a chat message may not want the badge at all. Another screen may want a localised or different word in it. Right now either caller has to look up R.id.media_type_container or R.id.media_type_label_gif on the tile itself, which couples it to the layout's internal ids and goes around the fluent style the class comment promises.

I want the new surface to mirror what already exists for the progress bar, because that is the pattern a reader of this class will expect. showSproutProgressBar and hideSproutProgressBar set VISIBLE and GONE and return this. So the badge gets showMediaTypeLabel and hideMediaTypeLabel doing the same on mediaTypeContainer. I apply visibility to the container rather than to the TextView so that any padding or background the container draws disappears along with the text. I use GONE, not INVISIBLE, for the same reason the progress bar does: a hidden badge should not reserve space.

Callers often hold a boolean rather than knowing which branch they are in, so I add setMediaTypeLabelVisible(boolean) that simply delegates to one of the two. That avoids every caller writing its own if/else. Because it returns the delegate's result, it chains like the rest.

For the text I add setMediaTypeLabelText(CharSequence). I take a CharSequence instead of a String so spans or resource text can be passed without conversion, and TextUtils.isEmpty already accepts a CharSequence. The interesting case is the empty one. An empty or null label could either clear the TextView and leave an empty pill on screen, or hide the badge. An empty pill is never useful, so I hide the container. I deliberately leave the previous text on the label in that case, so that a later showMediaTypeLabel() brings back what was there before instead of an empty badge. This matches the spirit of setThumbnailImage, which also treats an empty url as its own case. A non-empty label sets the text and then shows the container, since a caller who supplies a label plainly wants to see it.

I also consider a resource-id overload taking an int. It would need either a new annotation import or care to avoid clashing with CharSequence. Callers can already pass getContext().getString(...) or getText(...), so I leave it out to keep the surface small.

For reading state I add isMediaTypeLabelVisible(), comparing the container's visibility with View.VISIBLE, and getMediaTypeLabelText(), returning the label's current text. The first is useful to callers that toggle the badge, and both make the behaviour testable without reaching into the children. I keep these as plain getters, not chainable, just as getSproutProgressBar returns its view.

What I do not touch matters as much. init() stays as it is, so the badge's initial visibility and text are whatever the layout declares, probably a visible "GIF" label given the id media_type_label_gif. Nothing changes until a caller uses the new methods. setToDisabledState and setToEnabledState keep dimming only gifContainer and thumbnail. If the badge sits inside gifContainer, it will probably dim along with it through the parent's alpha anyway. If it does not, that is a separate decision I leave alone. The existing chat message content container finds this view by id through its generated binding and calls none of the new methods, so it keeps exactly its current behaviour. The generated binding for this class is keyed on the existing field names, which I keep.

To walk an example: a caller does gifView.setMediaTypeLabelText("GIF").setClickListener(l). Under the present lines there is no such method. The caller would have to call findViewById(R.id.media_type_label_gif), cast to TextView, set the text and separately make the container visible. Under the new lines the label's text becomes "GIF", mediaTypeContainer becomes VISIBLE, isMediaTypeLabelVisible() returns true and the chain continues into setClickListener.

A second example: after that, the caller passes an empty string, setMediaTypeLabelText(""). The container goes to GONE and isMediaTypeLabelVisible() returns false. getMediaTypeLabelText() still returns "GIF". A following showMediaTypeLabel() makes the container VISIBLE again with "GIF" in it. Passing null behaves the same as the empty string, because TextUtils.isEmpty treats both as empty.

I update the class header comment so the list of parts and the chaining example include the badge. I also put a short comment on the mediaTypeContainer binding so the next reader knows visibility is controlled at the container level. A test should pin down four things. Each of show, hide and setMediaTypeLabelVisible returns the same instance. The container's visibility is VISIBLE or GONE as expected. A non-empty label both sets the text and shows the badge. An empty or null label hides the badge while getMediaTypeLabelText keeps the last non-empty value.

@@ -1,7 +1,9 @@
 /*
- * A media tile for a GIF made of a thumbnail, a progress bar and a clickable container. The layout
- * is inflated and bound at construction. After that, most setters return this so callers can chain
- * them, e.g. setThumbnailImage(url).showSproutProgressBar().setClickListener(l).
+ * A media tile for a GIF made of a thumbnail, a progress bar, a media type badge and a clickable
+ * container. The layout is inflated and bound at construction; the badge keeps whatever visibility
+ * and text the layout gives it until a caller changes them. After that, most setters return this so
+ * callers can chain them, e.g.
+ * setThumbnailImage(url).showSproutProgressBar().setMediaTypeLabelText(label).setClickListener(l).
  */
 package com.nordetia.android.views.components;
 
@@ -29,6 +31,7 @@
     SproutProgressBar sproutProgressBar;
     @BindView(R.id.thumbnail)
     ImageView thumbnail;
+    // Badge visibility is always applied to the container, so its background goes with the text.
     @BindView(R.id.media_type_container)
     FrameLayout mediaTypeContainer;
     @BindView(R.id.media_type_label_gif)
@@ -75,13 +78,45 @@
         return this;
     }
 
+    public GifView showMediaTypeLabel() {
+        mediaTypeContainer.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    public GifView hideMediaTypeLabel() {
+        mediaTypeContainer.setVisibility(View.GONE);
+        return this;
+    }
+
+    public GifView setMediaTypeLabelVisible(boolean isVisible) {
+        return isVisible ? showMediaTypeLabel() : hideMediaTypeLabel();
+    }
+
     public SproutProgressBar getSproutProgressBar() {
         return sproutProgressBar;
+    }
+
+    public boolean isMediaTypeLabelVisible() {
+        return mediaTypeContainer.getVisibility() == View.VISIBLE;
+    }
+
+    public CharSequence getMediaTypeLabelText() {
+        return mediaTypeGifView.getText();
     }
 
     public GifView setClickListener(OnClickListener onClickListener) {
         gifContainer.setOnClickListener(onClickListener);
         return this;
+    }
+
+    public GifView setMediaTypeLabelText(CharSequence label) {
+        // An empty or null label hides the badge instead of showing an empty box. The previous
+        // text stays on the label, so a later showMediaTypeLabel() brings it back unchanged.
+        if (TextUtils.isEmpty(label)) {
+            return hideMediaTypeLabel();
+        }
+        mediaTypeGifView.setText(label);
+        return showMediaTypeLabel();
     }
 
     public GifView setProgressBarAsDeterminate(boolean isDeterminate) {
